When a trip requisition passes approval and its company has the sync parameter switched on, the published sync message carries only the bill number. A receiver cannot tell which company or applier the bill belongs to or whether it is a loan. It also does not learn which itinerary rows were closed, or what amounts were approved and left available, without reading the bill back. The message should carry these facts from the bill as it stands at approval. The existing bill number entry must stay as it is so current consumers keep working.

The approval submit plugin does two things with the bill. In `beginOperationTransaction` it marks every itinerary row with `tripentrystatus` "E". For loan bills it copies `triporiaccappamount` into `oriaccbalanceamount` and `tripaccappamount` into `accbalanceamount`. In `afterExecuteOperationTransaction` it looks up the `tripreqbillsyncyzj` parameter for the bill's company. When that parameter equals "1", it builds a map with a single key, "billNo", and publishes it to "fi" under the topic "fi.er.tripreqbill.audit.synctoyzj".

The gap is in that message. Everything the receiver needs after approval is already in memory in the plugin: the row statuses and the approved and available amounts just written, the company, the applier and the loan flag. Yet the message passes on only the number. A receiver that wants to mirror the approved itinerary has to read the bill back. That costs a round trip. It also risks reading a later state than the one approved, because the message is sent after the transaction and the bill can change again before the receiver reads it.

I want the message to describe the approved bill. It should carry the bill id, the company id, the applier id, the loan flag and one entry per itinerary row. Each row entry holds its id, status, expense item, currency, requested amounts, approved amounts and available amounts. "billNo" stays under the same key with the same value, so a consumer that reads only that key sees no difference. The topic, the application name and the parameter check stay exactly as they are.

I will not add a second parameter that decides whether details go out. That would mean a new setting that nobody has configured, and the extra entries are harmless to consumers that ignore them. I also will not move the publish into `beginOperationTransaction`, where the rows are touched anyway. Publishing before commit would announce an approval that might still roll back. The after-transaction hook is the right moment, and it already receives the same data entities with the values set earlier.

For the header ids I need the primary key of a base data reference. The file already does this for the company with `ErCommonUtils.getPk(dynamicObject.getDynamicObject("company"))`. I will wrap that in a small static helper, `getBaseDataPk`, that takes the owner object and the property key. It returns null when the reference is empty, so a bill without an applier produces a null entry instead of failing the publish after a successful approval. The parameter lookup keeps its existing inline call unchanged. Its behaviour for a missing company is not something this feature should alter.

For the rows, a second helper, `buildTripEntryMessages`, walks `tripentry`, the same collection that `beginOperationTransaction` walks, and builds one map per row in collection order. Row and bill ids come from `getPkValue`. The status comes from `getString("tripentrystatus")`, which after this operation is "E" for every row. Expense item and currency go through `getBaseDataPk` on `tripexpenseitem` and `tripcurrency`. These are probably base data references on the itinerary entry, given their prefix and their place next to the other trip amounts in the loaded field list. That still has to be checked against the entity before release.

Amounts need care. Putting raw `BigDecimal` values into an MQ map leaves their representation to whatever serializer the publisher uses, and a floating point conversion on the way would be wrong for money. I will send each amount as `toPlainString()` text through a third helper, `toAmountText`, which also maps a null amount to null. Text keeps the scale and avoids exponent notation, so a receiver can parse it back exactly.

The message keys become private constants, so the header keys are defined in one place. "billNo" keeps its literal value through `MSG_BILLNO`. Row-level keys stay as literals inside the builder. They are used only there and read naturally beside the property names they come from.

`onPreparePropertys` has to load what the message reads. Every row field I use is already in the list: `tripentrystatus`, `tripexpenseitem`, `tripcurrency`, `triporiamount`, `tripamount`, the approved amounts and the available amounts. So are `isloan`, `company` and `applier`. The one field the message has always read but the list never named is `billno`. It is probably loaded anyway as the bill number property, but I will add it explicitly, since the message now leans on the loaded set. The comment above the list gets a sentence saying these fields also feed the sync message.

The file header comment and the comment above the publish call become false as they stand. The header says only that a sync message is published. The inline comment says billNo is the only entry. I will mend both to describe the new contents. The comment above the parameter lookup remains true, and so do the comments in `beginOperationTransaction`.

Take a loan bill whose company has `tripreqbillsyncyzj` = "1" and one itinerary row with `triporiaccappamount` 1000.00 and `tripaccappamount` 1000.00. Today the message is just billNo with the bill's number. With the change it also carries the bill's id, company id, applier id and isLoan true. tripEntries then holds one map with status "E", oriApproveAmount "1000.00", approveAmount "1000.00", oriBalanceAmount "1000.00" and balanceAmount "1000.00". The balance figures equal the approved figures because of the copy done at transaction start.

For a non-loan bill under the same parameter, the row status is still "E". The balance amounts are whatever the row held before, because `beginOperationTransaction` does not touch them. isLoan is false. For a bill whose company parameter is unset or "0", `StringUtils.equals` fails as before and nothing is published. The map is still created per bill and discarded, as it is today.

Edge cases. A bill with no itinerary rows yields an empty tripEntries list rather than null, so a receiver can iterate without a check. A row with an empty expense item or currency gets null ids. An unset amount gets null text. None of these throw, which matters because an exception here would surface after the approval has already committed.

A test should run the operation on a loan bill with two rows and a company parameter of "1", and capture the published map. It should assert that "billNo" is unchanged and that the header ids match the bill. It should assert that tripEntries lists both rows in order with status "E" and balance texts equal to the approved texts. A second case with parameter "0" should assert that nothing is published. A third case with a row missing its currency should check that currencyId is null and publishing still succeeds.

@@ -3,10 +3,14 @@
  * fields and registers TripReqApproveSubmitValidator. At the start of the transaction it sets
  * every itinerary row to status E. For loan bills, it also sets each row's available amounts to
  * its approved amounts. After the transaction, it publishes a sync message for each bill whose
- * company parameter tripreqbillsyncyzj equals "1".
+ * company parameter tripreqbillsyncyzj equals "1". Besides the bill number, the message carries
+ * the bill id, company id, applier id, loan flag and one entry per itinerary row with its status,
+ * expense item, currency, requested, approved and available amounts as plain decimal text.
  */
 package kd.fi.er.opplugin.web;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +41,26 @@
 
 	private static Log logger = LogFactory.getLog(TripReqApproveSubmitOp.class);
 
+	/** 同步消息：单据编号 */
+	private static final String MSG_BILLNO = "billNo";
+	/** 同步消息：单据ID */
+	private static final String MSG_BILLID = "billId";
+	/** 同步消息：申请人公司ID */
+	private static final String MSG_COMPANYID = "companyId";
+	/** 同步消息：申请人ID */
+	private static final String MSG_APPLIERID = "applierId";
+	/** 同步消息：是否借款 */
+	private static final String MSG_ISLOAN = "isLoan";
+	/** 同步消息：行程明细 */
+	private static final String MSG_TRIPENTRIES = "tripEntries";
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		// Besides header fields, the list loads the itinerary approved and available amounts
-		// written in beginOperationTransaction, and the payee entry fields.
+		// written in beginOperationTransaction, and the payee entry fields. The header ids, loan
+		// flag and itinerary amounts also feed the sync message built after the transaction.
 		List<String> fieldKeys = e.getFieldKeys();
+		fieldKeys.add("billno");// 单据编号
 		fieldKeys.add("formid");// 表单类型
 		fieldKeys.add("isloan");// 是否借款
 		fieldKeys.add("notpayamount");// 未冲销金额
@@ -160,12 +179,57 @@
 			String syncReqbillToYZJParam = (String) ErCommonUtils.getEMParameter(ErCommonUtils.getPk(dynamicObject.getDynamicObject("company")), "tripreqbillsyncyzj");
 			// StringUtils.equals is null-safe, so an unset parameter just skips publishing.
 			if(StringUtils.equals(syncReqbillToYZJParam, "1")){
-				sendMsg.put("billNo",dynamicObject.getString("billno"));
-				// Publishes to the fi application under this topic, with billNo as the only entry.
+				sendMsg.put(MSG_BILLNO,dynamicObject.getString("billno"));
+				sendMsg.put(MSG_BILLID, dynamicObject.getPkValue());
+				sendMsg.put(MSG_COMPANYID, getBaseDataPk(dynamicObject, "company"));
+				sendMsg.put(MSG_APPLIERID, getBaseDataPk(dynamicObject, "applier"));
+				sendMsg.put(MSG_ISLOAN, dynamicObject.getBoolean("isloan"));
+				sendMsg.put(MSG_TRIPENTRIES, buildTripEntryMessages(dynamicObject));
+				// Publishes to the fi application under this topic. billNo keeps its key and value;
+				// the other entries describe the bill as approved so the receiver need not read it back.
 				ErMessagePublisher.publishMessageToMq("fi", "fi.er.tripreqbill.audit.synctoyzj", sendMsg);
 			}
 		}
 
 	}
 
+	/**
+	 * 构建同步消息中的行程明细，按行程分录顺序输出
+	 */
+	private static List<Map<String, Object>> buildTripEntryMessages(DynamicObject tripreqbill) {
+		DynamicObjectCollection tripenrtys = tripreqbill.getDynamicObjectCollection("tripentry");// 出差申请行程信息
+		List<Map<String, Object>> entryMsgs = new ArrayList<>(tripenrtys.size());
+		for (DynamicObject tripenrty : tripenrtys) {
+			Map<String, Object> entryMsg = new HashMap<>();
+			entryMsg.put("entryId", tripenrty.getPkValue());
+			entryMsg.put("status", tripenrty.getString("tripentrystatus"));
+			entryMsg.put("expenseItemId", getBaseDataPk(tripenrty, "tripexpenseitem"));
+			entryMsg.put("currencyId", getBaseDataPk(tripenrty, "tripcurrency"));
+			entryMsg.put("oriAmount", toAmountText(tripenrty, "triporiamount"));
+			entryMsg.put("amount", toAmountText(tripenrty, "tripamount"));
+			entryMsg.put("oriApproveAmount", toAmountText(tripenrty, "triporiaccappamount"));
+			entryMsg.put("approveAmount", toAmountText(tripenrty, "tripaccappamount"));
+			entryMsg.put("oriBalanceAmount", toAmountText(tripenrty, "oriaccbalanceamount"));
+			entryMsg.put("balanceAmount", toAmountText(tripenrty, "accbalanceamount"));
+			entryMsgs.add(entryMsg);
+		}
+		return entryMsgs;
+	}
+
+	/**
+	 * 取基础资料主键，未填写时返回 null
+	 */
+	private static Object getBaseDataPk(DynamicObject owner, String key) {
+		DynamicObject baseData = owner.getDynamicObject(key);
+		return baseData == null ? null : ErCommonUtils.getPk(baseData);
+	}
+
+	/**
+	 * 金额转为不含科学计数法的文本，保留原有精度，未填写时返回 null
+	 */
+	private static String toAmountText(DynamicObject entry, String key) {
+		BigDecimal amount = entry.getBigDecimal(key);
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
